AnswerBean declares isExam and isRight as Integer fields, but their getters return int and their setters take int. Every read silently unboxes. A bean whose isRight or isExam was never filled in therefore throws a NullPointerException from inside the getter instead of reporting "no value", and examYear behaves differently from its two neighbours. The mismatch is easy to miss because all getters sit in one block and all setters in another. Each property's accessors should share the field's type and sit together. An unset isExam or isRight then reads back as null.

The bean is a plain serializable holder. It has thirteen fields, thirteen getters listed together and thirteen setters listed together below them, all in field order. Most of the accessors use exactly the field's type. Two break the pattern. `isExam` and `isRight` are declared `Integer`, yet `getIsExam()` and `getIsRight()` return `int` and `setIsExam` and `setIsRight` take `int`. `examYear`, the third boxed field, has `Integer` on both its getter and its setter.

The field comment already says that `examYear`, `isExam` and `isRight` "stay null until they are set". That is the reason for boxing them: an absent value can stay distinct from 0. The `int` accessors throw that distinction away, and they do it badly. `return isExam;` in a method declared to return `int` compiles to an unboxing call. When the field is null, the getter itself throws a NullPointerException. So the boxed field promises a nullable value, and the accessor makes reading that value impossible when it matters.

The cause is mostly structural. A property's type is written in three places: the field, the getter and the setter. Here the getter and setter are roughly fifty lines apart, inside two long blocks of look-alike methods. Nobody reading `getIsRight()` sees `setIsRight(int)` or the `Integer` field at the same time, which is how the drift went unnoticed. The layout invites the same mistake for the next field that gets added.

I want two things, both serving the same goal of stating each property's type consistently. The `isExam` and `isRight` accessors should use `Integer`, like `examYear` already does. Each getter should sit directly beside its setter, so a property's whole surface reads as one unit. After that, a mismatch between getter, setter and field is visible at a glance.

There is an alternative the code suggests: narrow the fields to `int` so they match the accessors. I reject it. The field comment deliberately draws the null-versus-0 line, and narrowing the fields would change what a deserialized bean holds when the value is missing. It would also alter the class's serialized shape, and stored or transported data may rely on that shape. Changing only the accessor signatures leaves every field, and therefore the serialized form, exactly as it is.

The type change is source-compatible for the users I know of. In the exam activity, the bean's values are copied into a `QuestionBean`, including `questionBean.setIsRight(answerBean.getIsRight())`. If that setter takes an `int`, the `Integer` now returned is unboxed at the call. A non-null value behaves exactly as before. A null value still throws, but at the caller's line rather than inside this getter. If that setter takes an `Integer`, a null now flows through instead of crashing. That is the visible behavioural difference, and it is the one the task asks for. Callers of `setIsExam` and `setIsRight` that pass `int` literals keep compiling through autoboxing.

Two examples. First, take a bean built from a response where `isRight` is 1. Today `getIsRight()` unboxes the `Integer` and returns the primitive 1. Afterwards it returns the `Integer` 1, and a caller storing it in an `int` gets 1 as before. Second, take a bean where `isRight` was never set. Today `getIsRight()` throws a NullPointerException before the caller can do anything. Afterwards it returns null, and the caller decides what null means.

One hazard of returning `Integer` is `==` between two getter results, which would compare references. Small values such as 0 and 1 come from the boxing cache, so that comparison would happen to work for these flags. Still, it is worth checking that no caller compares `getIsExam()` or `getIsRight()` results from two beans with `==`. I do not expect such code, since these look like flags compared against constants, where `==` with an `int` operand unboxes. The report adapter only reads `getQuestionNo()`, `getAnswer()` and `getStudentAnswer()`, so it is unaffected.

For the reordering, I keep the existing field order, which the getters already follow, and interleave each setter after its getter. No method name, parameter name or body changes, apart from the two type changes. The setters for `options` and the other reference fields still store what they are given. In particular, `setOptions` still keeps the caller's list reference without copying it, as the header comment says. I am not touching that behaviour.

`questionType` has a related awkwardness: it is a `String` here and an `int` in `QuestionBean`, so callers parse it. The existing comment already documents that. Changing its type would break the `Integer.parseInt(answerBean.getQuestionType())` call and the stored format, so it stays as it is. `examYear` needs no change because it is already consistent.

Because the accessors for the whole class are interleaved, the rewritten region covers the entire getter-and-setter section in one stretch. The two old blocks are adjacent, so there is no sensible way to split it. The header comment needs a small update. It currently says each field is read and written through a plain getter and setter. I extend that to say each pair is declared together and typed exactly as its field. The field comment about the boxed trio also gains a sentence saying their accessors are boxed too, so an unset value reads back as null.

No other code in the class changes. The class still implements `Serializable`. The field declarations, their Chinese inline comments and the `OptionsBean` list type are untouched, and no import is needed, since `Integer` is in `java.lang`.

A test should pin down three things. A fresh `AnswerBean` returns null from `getIsExam()`, `getIsRight()` and `getExamYear()`, and 0 from `getTimes()`, `getErrorTimes()` and `getQuestionNo()`. After `setIsRight(1)` and `setIsExam(0)`, the getters return 1 and 0. Serializing a bean and reading it back preserves a null `isRight`. A compile-level check that `int x = bean.getIsRight();` still builds would cover source compatibility for existing primitive callers.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one question together with a response to it: the question text, its
  * options, the correct answer and analysis, the answer the student gave, and counters of attempts
- * and errors. It holds no logic. Each field is read and written through a plain getter and setter.
+ * and errors. It holds no logic. Each field is read and written through a plain getter and setter,
+ * declared next to each other and typed exactly as the field they access.
  * The options setter stores the given list reference without copying it, so later changes to that
  * list show through this bean.
  */
@@ -17,7 +18,8 @@
     private int errorTimes;//错误次数
     /**
      * examYear, isExam and isRight are Integer fields and stay null until they are set, while
-     * errorTimes, questionNo and times are ints and start at 0.
+     * errorTimes, questionNo and times are ints and start at 0. The accessors of the three boxed
+     * fields use Integer as well, so an unset value reads back as null rather than failing.
      */
     private Integer examYear;//考试年份
     private String id;
@@ -38,100 +40,100 @@
         return analysis;
     }
 
+    public void setAnalysis(String analysis) {
+        this.analysis = analysis;
+    }
+
     public String getAnswer() {
         return answer;
+    }
+
+    public void setAnswer(String answer) {
+        this.answer = answer;
     }
 
     public int getErrorTimes() {
         return errorTimes;
     }
 
+    public void setErrorTimes(int errorTimes) {
+        this.errorTimes = errorTimes;
+    }
+
     public Integer getExamYear() {
         return examYear;
+    }
+
+    public void setExamYear(Integer examYear) {
+        this.examYear = examYear;
     }
 
     public String getId() {
         return id;
     }
 
-    public int getIsExam() {
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public Integer getIsExam() {
         return isExam;
     }
 
-    public int getIsRight() {
+    public void setIsExam(Integer isExam) {
+        this.isExam = isExam;
+    }
+
+    public Integer getIsRight() {
         return isRight;
+    }
+
+    public void setIsRight(Integer isRight) {
+        this.isRight = isRight;
     }
 
     public List<OptionsBean> getOptions() {
         return options;
     }
 
+    public void setOptions(List<OptionsBean> options) {
+        this.options = options;
+    }
+
     public String getQuestion() {
         return question;
+    }
+
+    public void setQuestion(String question) {
+        this.question = question;
     }
 
     public int getQuestionNo() {
         return questionNo;
     }
 
+    public void setQuestionNo(int questionNo) {
+        this.questionNo = questionNo;
+    }
+
     public String getQuestionType() {
         return questionType;
+    }
+
+    public void setQuestionType(String questionType) {
+        this.questionType = questionType;
     }
 
     public String getStudentAnswer() {
         return studentAnswer;
     }
 
+    public void setStudentAnswer(String studentAnswer) {
+        this.studentAnswer = studentAnswer;
+    }
+
     public int getTimes() {
         return times;
-    }
-
-    public void setAnalysis(String analysis) {
-        this.analysis = analysis;
-    }
-
-    public void setAnswer(String answer) {
-        this.answer = answer;
-    }
-
-    public void setErrorTimes(int errorTimes) {
-        this.errorTimes = errorTimes;
-    }
-
-    public void setExamYear(Integer examYear) {
-        this.examYear = examYear;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setIsExam(int isExam) {
-        this.isExam = isExam;
-    }
-
-    public void setIsRight(int isRight) {
-        this.isRight = isRight;
-    }
-
-    public void setOptions(List<OptionsBean> options) {
-        this.options = options;
-    }
-
-    public void setQuestion(String question) {
-        this.question = question;
-    }
-
-    public void setQuestionNo(int questionNo) {
-        this.questionNo = questionNo;
-    }
-
-    public void setQuestionType(String questionType) {
-        this.questionType = questionType;
-    }
-
-    public void setStudentAnswer(String studentAnswer) {
-        this.studentAnswer = studentAnswer;
     }
 
     public void setTimes(int times) {
